Dismissing the password-reset dialog only signals the UI to close. A reset that is already running carries on: its success or error message still arrives after the user has left, and the loading flag stays on, so reopening the dialog and submitting another address or platform is silently ignored until the old request ends.

Dismissing the dialog should abandon a running reset. No result should be reported for it, loading should end at once, and a new reset should be possible straight away without the abandoned one interfering with its platform. Resets that nobody dismisses should report as they do now.

The dialog has a way out but the work behind it does not. dismissResetPasswordDialog posts one Event and touches nothing else, while the reset runs in coroutines that nobody holds a handle to. The UI closes, and the platform switch and the password request keep going as if the user were still waiting.

Two things follow. The success or error event still gets posted for a dialog that is gone, so an observer that outlives the dialog shows a message the user no longer expects. Worse, _isLoading stays true until the last step finishes, and the guard in resetPassword only lets a new request through when that flag is false. On a slow connection, someone who picked the wrong platform closes the dialog, opens it again, corrects the choice and taps, and nothing happens, with no hint why.

Take a concrete run. The user submits with platform "x", so isLoading becomes true and changePlatform starts. They dismiss while that call is pending: today the dismiss event goes out and isLoading is still true. They reopen with "y" and submit, and `!isLoading.value!!` evaluates to false, so the call returns without doing anything. Later the run for "x" completes and its result is posted. With the new behaviour the dismissal cancels that run and posts false to isLoading, so the submit with "y" passes the guard and only the outcome for "y" is ever reported.

The obstacle is the structure of the present code. changePlatform launches one coroutine on viewModelScope, and its onSuccess callback calls the private resetPassword, which launches a second one on the same scope. The second is a sibling of the first, not a child, so keeping the Job of the first and cancelling it would not stop a password request already under way. I therefore make both steps suspend functions and run them one after the other inside a single launch. One Job then covers the whole reset, and the callback disappears: changePlatform returns true when the switch worked, and false after posting its error.

I considered leaving the coroutines alone and giving each reset a number that is compared before posting. That would silence late results, but it would let an abandoned reset go on to request a new password after the platform switch, which is the opposite of what a dismissing user wants. Cancellation prevents the second step from starting at all, and it is what viewModelScope already relies on when the view model is cleared.

Where the code resumes matters as much as the Job. If the results were still handled on the IO dispatcher, a dismissal on the main thread could slip in between the end of the call and the post. So the launch uses the scope's own main dispatcher, and only the use case calls are wrapped in withContext(Dispatchers.IO). When the job has been cancelled in the meantime, withContext throws on return instead of handing back a value, even if the use case turned the cancellation into an Either.Error. Everything after it runs on the main thread, where a dismissal cannot interleave.

The flag needs an owner on each path. On a normal run, one post of false at the end of the launched block covers success, a failed password request and a failed platform switch, in each case after the event has been posted, as today. After a cancellation that line is never reached, so dismissResetPasswordDialog posts false itself. It does so only when the job is still active; dismissing an idle dialog or one whose reset has finished behaves exactly as before.

The finished case deserves a check, because the dialog fragment also calls dismissResetPasswordDialog, quite possibly in reaction to a success. The success event and the false for isLoading are both posted in the same main-thread turn in which the job ends, and posted values reach observers in a later turn. By then the job is complete, isActive is false, and the dismissal cancels nothing. The event has been delivered in any case, so no result gets lost.

Cancellation in coroutines is cooperative, and that leaves one trap. If the platform use case blocks, which I cannot rule out and which still has to be checked, a cancelled switch to "x" may go on running on its IO thread after the user has started a reset for "y". Finishing late, it could leave "x" selected while the password is requested for "y". So a new reset first joins the previous job before switching the platform. That is why the job reference is kept after a dismissal and not set to null.

The join itself sits in withContext(NonCancellable). Suppose the first reset is slow to wind down, a second waits for it and is dismissed as well, and a third begins. With a plain join the second would complete as soon as it is cancelled, and the third, which only knows about the second, would overtake the first. With the wait protected, the second ends only after the first, so the chain stays in order. The second still does no work, because its next withContext on the IO dispatcher notices the cancellation. During the wait isLoading is true, which is honest: the new reset is in progress.

I keep the timing of the inputs. The platform is read when the user submits, before the launch, so waiting for an older job cannot change it. The email is still read after the platform switch, just as the callback does it now. The non-null assertions rest on the same assumption as before, namely that verify has passed.

There is a limit to state plainly. Cancelling on the client cannot recall a request that the server has already accepted, so a user who dismisses late may still have a password issued. Likewise a platform switch that completed before the dismissal stays in force; nothing here switches back, and nothing does today when the password request fails. The signature of dismissResetPasswordDialog is unchanged, so the generated binding and the fragment keep working, and the new effect applies wherever they already call it.

Tests should use fake use cases that suspend until released, with a test dispatcher installed as Main, since the flow now depends on it. One test dismisses during the platform switch and asserts that isLoading is false, that neither result event fires and that the password use case is never called. A second dismisses during the password request and expects silence after release. A third starts a reset for "y" while a non-cooperative switch to "x" is unfinished and checks that "y" is switched to only afterwards. Finally, an undisturbed success and both kinds of failure should each yield one event followed by isLoading false.

@@ -1,9 +1,10 @@
 /*
  * Runs a password-reset dialog: the UI fills in email and platform, and resetPassword checks them,
- * switches to the chosen platform, then asks the API for a new password. Each network step runs as
- * a coroutine on the IO dispatcher and reports back only through LiveData posts. The isLoading
- * flag is set before the platform switch and cleared on every path that ends the flow. Results and
- * dialog signals reach observers as one-shot Event values.
+ * switches to the chosen platform, then asks the API for a new password. Both network steps run on
+ * the IO dispatcher inside one coroutine, which reports back only through LiveData posts. The
+ * isLoading flag is set before the platform switch and cleared on every path that ends the flow,
+ * including a dismissal, which cancels the reset. Results and dialog signals reach observers as
+ * one-shot Event values.
  */
 package de.gartania.share.base.viewmodel
 
@@ -18,7 +19,10 @@
 import de.gartania.share.base.usecases.auth.ChangePlatformUseCase
 import de.gartania.share.base.utility.isEmailAddress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -48,6 +52,10 @@
     private val _dismissResetPasswordDialogEvent = MutableLiveData<Event<Unit>>()
     val dismissResetPasswordDialogEvent: LiveData<Event<Unit>> = _dismissResetPasswordDialogEvent
 
+    // The latest reset, kept after a cancellation so that the next one can wait for it to end.
+    // Only used on the main thread.
+    private var resetPasswordJob: Job? = null
+
     fun resetPassword() {
         if (!this.verify()) return
 
@@ -56,10 +64,22 @@
         if (!isLoading.value!!) {
             this._isLoading.postValue(true)
 
-            // The reset runs as the success callback so the request goes to the newly selected
-            // platform; the non-null assertions rely on verify having passed.
-            this.changePlatform(this.platform.value!!) {
-                this.resetPassword(this.email.value!!)
+            // The non-null assertions rely on verify having passed.
+            val platformName = this.platform.value!!
+            val previousJob = this.resetPasswordJob
+            this.resetPasswordJob = viewModelScope.launch {
+                // A cancelled reset may still be inside its platform switch and must not overtake
+                // this one. The wait is not cancellable, so a chain of resets stays in order.
+                withContext(NonCancellable) { previousJob?.join() }
+
+                // The request has to go to the newly selected platform, so the switch comes first.
+                if (this@ResetPasswordViewModel.changePlatform(platformName)) {
+                    this@ResetPasswordViewModel.resetPassword(this@ResetPasswordViewModel.email.value!!)
+                }
+
+                // Ends loading whatever the outcome; after a cancellation this is not reached and
+                // dismissResetPasswordDialog has cleared the flag.
+                this@ResetPasswordViewModel._isLoading.postValue(false)
             }
         }
     }
@@ -76,7 +96,16 @@
         this.platform.postValue(platformString)
     }
 
+    /**
+     * Also cancels a reset that is still running: it reports no result, and loading ends at once.
+     */
     fun dismissResetPasswordDialog() {
+        val job = this.resetPasswordJob
+        if (job != null && job.isActive) {
+            job.cancel()
+            this._isLoading.postValue(false)
+        }
+
         this._dismissResetPasswordDialogEvent.postValue(Event(Unit))
     }
 
@@ -100,33 +129,28 @@
         return emailValid && platformValid
     }
 
-    private fun resetPassword(emailAddress: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = this@ResetPasswordViewModel.requestNewPasswordUseCase(emailAddress)) {
-                is Either.Success -> this@ResetPasswordViewModel._resetPasswordSuccessEvent.postValue(Event(result.data.status))
-                is Either.Error -> this@ResetPasswordViewModel._resetPasswordErrorEvent.postValue(Event(result.exception.userReadableMessage()))
-            }
-
-            // Runs after either branch, so loading ends whatever the outcome; postValue is needed
-            // because this runs off the main thread.
-            this@ResetPasswordViewModel._isLoading.postValue(false)
+    private suspend fun resetPassword(emailAddress: String) {
+        // Throws when the reset was cancelled meanwhile, so a dismissed dialog gets no result.
+        val result = withContext(Dispatchers.IO) {
+            this@ResetPasswordViewModel.requestNewPasswordUseCase(emailAddress)
+        }
+        when (result) {
+            is Either.Success -> this._resetPasswordSuccessEvent.postValue(Event(result.data.status))
+            is Either.Error -> this._resetPasswordErrorEvent.postValue(Event(result.exception.userReadableMessage()))
         }
     }
 
-    private fun changePlatform(platformName: String, onSuccess: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = this@ResetPasswordViewModel.changePlatformUseCase(platformName)) {
-                is Either.Success -> {
-                    // Runs on the IO thread, where resetPassword then launches its own coroutine.
-                    onSuccess()
-                }
-                is Either.Error -> {
-                    // A failed switch ends the flow here, so loading is cleared too, or later taps
-                    // would be ignored.
-                    this@ResetPasswordViewModel._resetPasswordErrorEvent.postValue(Event(result.exception.userReadableMessage()))
-                    this@ResetPasswordViewModel._isLoading.postValue(false)
-                }
-            }
+    /**
+     * Returns whether the switch worked; a failure is reported here and ends the flow.
+     */
+    private suspend fun changePlatform(platformName: String): Boolean {
+        val result = withContext(Dispatchers.IO) {
+            this@ResetPasswordViewModel.changePlatformUseCase(platformName)
         }
+        if (result is Either.Error) {
+            this._resetPasswordErrorEvent.postValue(Event(result.exception.userReadableMessage()))
+            return false
+        }
+        return true
     }
 }
